Converting a loaded story into its UI model is all or nothing: every item is converted. A screen that needs only some items, such as those still to be watched, should be able to get just those, and clearly learn when none qualify. Full conversion must stay unchanged.

At present reverseMap builds a ShoppableStoryModel from a ShoppableStory and sends every element of value.items through reverseMapItem. A caller that wants part of a story has to convert all of it and then drop items from the model, or build a reduced ShoppableStory first. Both put knowledge of the story's structure into the caller, and the first also converts items that are thrown away.

I add reverseMapSelected, which takes the story and a predicate on ShoppableStoryItem. A predicate suits this better than a fixed rule such as "unseen only", because the mapper should not decide which items a screen cares about. I give it its own name instead of overloading reverseMap, since its result differs: it returns null when nothing matches, so a caller cannot open a story with nothing to show by accident. The construction of the model moves into a private reverseMapWithItems, which both functions use, so the id, creator, myStory and kind are still set in one place.

Take a story with items a, b and c. Today reverseMap gives a model with a, b and c, and it still does, because it passes value.items on whole. With a predicate that accepts a and c, reverseMapSelected gives a model with a and c in that order, since filter keeps the order. With a predicate that accepts nothing it gives null. A story whose items are empty also gives null there, whereas reverseMap still returns a model with an empty list.

One risk is passing a partial model back through map, which would produce a story without the skipped items, so the new KDoc warns about that. MapperFactory constructs this mapper with three other mappers, and the constructor does not change. Tests should pin down the order of the selected items, the null result, the unchanged header values, and that reverseMap still converts every item.

@@ -4,6 +4,7 @@
  * helper. That helper delegates products to ProductMapper and moderation feedback to
  * ModerationFeedbackMapper, and rebuilds the moderator itself. The creator goes through
  * ShoppableStoryCreatorMapper, and media and scalar item fields pass through unchanged.
+ * reverseMapSelected converts to a UI model that holds only the items its caller picks.
  */
 package com.selvivo.hero.ui.library.mapper.shoppablestorie
 
@@ -63,10 +64,27 @@
      * The reverse keeps the same shape, so a story taken both ways keeps its id, kind, myStory
      * flag and item order.
      */
-    override fun reverseMap(value: ShoppableStory) = ShoppableStoryModel(
+    override fun reverseMap(value: ShoppableStory) = reverseMapWithItems(value, value.items)
+
+    /**
+     * Converts only the items accepted by isSelected, in their original order, or returns null when
+     * there are none. The result is partial: mapping it back gives a story without the other items.
+     */
+    fun reverseMapSelected(
+        value: ShoppableStory,
+        isSelected: (ShoppableStoryItem) -> Boolean
+    ): ShoppableStoryModel? {
+        val selectedItems = value.items.filter(isSelected)
+        return if (selectedItems.isEmpty()) null else reverseMapWithItems(value, selectedItems)
+    }
+
+    private fun reverseMapWithItems(
+        value: ShoppableStory,
+        items: List<ShoppableStoryItem>
+    ) = ShoppableStoryModel(
         id = value.id,
         creator = value.creator?.let { shoppableStoryCreatorMapper.reverseMap(it) },
-        items = value.items.map { reverseMapItem(it) },
+        items = items.map { reverseMapItem(it) },
         myStory = value.myStory,
         kind = value.kind
     )
